Callers can only save favourite categories for a baby as one complete list. To star or unstar a single category, every screen must fetch the current list, rebuild it and send it back, and a mistake there can lose the other favourites. Callers should be able to add or remove one category directly, leaving the rest intact and reporting failures as usual. Existing implementations must keep compiling.

The only way to write favourites today is setFavouriteCategories, which takes a babyId and the entire List<String>, and its own comment says that categories are not sent one at a time. A caller that wants to toggle one star therefore has to fetch the list, change it and send the result. The risky part is the fetch: if a caller treats a failed read as an empty list, it sends a list holding only the new category, and the backend probably replaces everything else with it. That sequence belongs next to the write it depends on, not in each caller.

I add addFavouriteCategory and removeFavouriteCategory as interface methods with bodies, built on getFavouriteCategories and setFavouriteCategories. Abstract methods would force every implementation to change and would suggest a backend endpoint that I have no evidence for. NetworkImpl hands this interface out as the type of its baby tracker network, so callers there get both operations without any change to that wiring. I prefer two methods to one with a Boolean flag, because the intent is then readable at the call site. An implementation can still override them if the server ever offers a direct call.

Take a stored list of "sleep" and "feeding". Today, starring "health" requires the caller to pass all three names to setFavouriteCategories; passing only "health" sends a list of one. With the new method, addFavouriteCategory with "health" reads the two names and writes "sleep", "feeding", "health", in that order. Calling removeFavouriteCategory with "sleep" on the original list writes just "feeding".

If the read fails, fold returns the same exception in a failed Result and no write happens, which closes the dangerous path. If the write fails, its Result is returned untouched. Adding a category that is already in the list, or removing one that is not, returns success after the read alone, so a repeated tap neither creates a duplicate nor sends a pointless write. For removal I use filter rather than the minus operator, because minus drops only the first match and a stored list might contain the name twice. Removing the last favourite sends an empty list; whether the backend accepts that still has to be checked. Names are compared exactly, so case matters. The read and the write are separate calls, so two devices changing favourites at the same moment can still overwrite each other, just as they can when callers do this by hand.

A test can use a fake implementation that holds a list and records writes. It should pin down the resulting list and its order for both operations, the absence of a write when nothing changes, the removal of duplicates, and above all that a failed read gives back its exception with no write recorded. The file comment and the comment on setFavouriteCategories also need to mention the single-category route, otherwise readers will keep rebuilding the list themselves.

@@ -3,7 +3,8 @@
  * and growth graphs, reminders, unit preferences, favourite categories, baby records, per-kind
  * event changes and uploads. Almost every call wraps its outcome in a Result, so callers branch on
  * success or failure. Each event kind follows the same shape: add and update take an event and
- * return one of the same type, and delete takes only a uuid and returns Unit.
+ * return one of the same type, and delete takes only a uuid and returns Unit. Changing a single
+ * favourite category is a default method built on reading and writing the whole list.
  */
 package cz.talsator.monitoring.network.networks.babyTracker
 
@@ -140,12 +141,41 @@
 
     /**
      * The whole list of favourite categories is passed in a single call rather than one category
-     * at a time.
+     * at a time. To change just one, use addFavouriteCategory or removeFavouriteCategory below.
      */
     suspend fun setFavouriteCategories(
         babyId: String,
         favouriteCategories: List<String>
     ): Result<Unit>
+
+    /**
+     * Appends one category to the current favourites. A failed read is returned without writing,
+     * and nothing is written if the category is already a favourite.
+     */
+    suspend fun addFavouriteCategory(
+        babyId: String,
+        category: String
+    ): Result<Unit> = getFavouriteCategories(babyId).fold(
+        onSuccess = { current ->
+            if (category in current) Result.success(Unit)
+            else setFavouriteCategories(babyId, current + category)
+        },
+        onFailure = { Result.failure(it) }
+    )
+
+    /**
+     * Counterpart of addFavouriteCategory; nothing is written if the category is not a favourite.
+     */
+    suspend fun removeFavouriteCategory(
+        babyId: String,
+        category: String
+    ): Result<Unit> = getFavouriteCategories(babyId).fold(
+        onSuccess = { current ->
+            if (category !in current) Result.success(Unit)
+            else setFavouriteCategories(babyId, current.filter { it != category })
+        },
+        onFailure = { Result.failure(it) }
+    )
 
     suspend fun deleteBaby(
         uuid: String
